The cover screen shows a title, a body text and an image, but the host has no way to say what the image depicts. The two texts are strings a screen reader can speak; the picture is set from a drawable id alone, so whatever it adds is lost to someone using TalkBack unless the shared layout happens to describe it, and that cannot differ per cover. Let the host optionally supply a string resource describing the image, and have screen readers speak it. The description must survive fragment recreation. Covers built from three ids must look and behave as they do today.

The fragment takes a title id, a body id and an image id, stores them in the argument bundle and applies them when the view is built. The title and body end up as text, which accessibility services can speak directly. The image only gets setImageResource with the drawable id, and a drawable carries no words. Nothing in this code gives the ImageView a content description, so a screen reader has at most whatever the layout declares.

A description fixed in the layout cannot solve this, because the image is chosen per instance. The intro activity builds one cover for day 7 and another for day 16, each with its own drawable, and both go through the same layout. One static description would be wrong for at least one of them if the pictures differ in content. The words have to arrive the same way the picture does, from the host, as a resource id.

I considered reusing the title as the image's description, since it is already in the bundle. That would make a screen reader speak the same sentence twice and still say nothing about the picture, and it would change every existing cover without anyone asking. A setter on the fragment is also tempting, but a plain field is lost when the system recreates the fragment. The argument bundle already solves that for the other ids, so the new one belongs there too.

So I add a four-argument newInstance that also writes ARG_IMAGE_DESCRIPTION, and let the three-argument one delegate to it with 0. The activity's calls keep compiling and mean what they mean now. Storing an id rather than finished text also fits the existing parameters: the string is resolved each time the view is built, so after a language change the recreated view picks up the right translation.

Zero works as the marker for no description because it is never a valid resource id, and because getInt returns 0 for a missing key. That second point matters for a bundle saved before this key existed and restored afterwards: it is treated as undescribed instead of failing on a lookup. In that case the helper returns before touching the ImageView, so whatever the layout declares about it stands.

Setting the content description alone may not be enough. A layout can mark an image as unimportant for accessibility, which is common for decorative pictures, and then the description is never reached. I still have to check whether this layout does so, but a host that supplies a description clearly wants it spoken, so I mark the view as important in that case only. I go through ViewCompat because it belongs to the support library this class already builds on and it spares me a platform version check.

Take the day 7 cover, built from its title, body and drawable ids. Today the bundle holds those three values and the image gets its drawable and nothing else. Afterwards the bundle also holds ARG_IMAGE_DESCRIPTION with 0, the helper returns early, and the result on screen and for TalkBack is the same. Now suppose a host passes a fourth id whose string reads "A moon above a quiet town". There is no call for that at present; with the new one, the ImageView's content description becomes exactly that text and the view is flagged as important for accessibility.

A test should pin both paths: with three ids, the content description and importance match a freshly inflated layout; with four, the description equals the resolved string and the importance is yes. A third case should recreate the fragment and find the description still there, since that is the reason for using the bundle. The opening comment speaks of three ids being packed, which stops being accurate, so it needs rewording. Existing covers gain nothing until the activity passes descriptions, and writing those strings is separate work.

@@ -1,6 +1,7 @@
 /*
  * Displays a title, body text and image given as resource ids, and hands control back to the host
- * when its only button is tapped. newInstance packs the three ids into the argument bundle, which
+ * when its only button is tapped. An optional fourth id describes the image to screen readers.
+ * newInstance packs the ids it is given into the argument bundle, which
  * is kept across fragment recreation, and onCreateView reads them back under the same keys. The
  * host activity must implement IntroTimeCallback, which onAttach checks before storing it as the
  * callback.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,28 @@
     private IntroTimeCallback callback;
 
     /**
-     * The keys written here must match the ones read in onCreateView. The title and body ids go to
-     * TextView.setText, so they must name string resources.
+     * Builds a cover without a description for its image. Whatever the layout declares about the
+     * image for accessibility is left as it is.
      */
     public static CoverFragment2 newInstance(@StringRes int titleId, @StringRes int bodyId, @DrawableRes int imageId) {
+        return newInstance(titleId, bodyId, imageId, 0);
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreateView and describeImage. The title
+     * and body ids go to TextView.setText, so they must name string resources.
+     *
+     * @param imageDescriptionId string that screen readers speak for the image, or 0 for none
+     */
+    public static CoverFragment2 newInstance(@StringRes int titleId, @StringRes int bodyId,
+                                             @DrawableRes int imageId, @StringRes int imageDescriptionId) {
         CoverFragment2 fragment = new CoverFragment2();
 
         Bundle args = new Bundle();
         args.putInt("ARG_TITLE", titleId);
         args.putInt("ARG_BODY", bodyId);
         args.putInt("ARG_IMAGE", imageId);
+        args.putInt("ARG_IMAGE_DESCRIPTION", imageDescriptionId);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,9 +73,25 @@
         body.setText(getArguments().getInt("ARG_BODY"));
         ImageView image = view.findViewById(R.id.image_intervention_checkin);
         image.setImageResource(getArguments().getInt("ARG_IMAGE"));
+        describeImage(image);
         view.findViewById(R.id.button_intervention_checkin_next).setOnClickListener(this::onNextClicked);
 
         return view;
+    }
+
+    /**
+     * Gives the image its spoken description if the host supplied one. getInt returns 0 for a
+     * missing key and 0 is never a valid resource id, so a bundle without the key means none.
+     */
+    private void describeImage(ImageView image) {
+        int descriptionId = getArguments().getInt("ARG_IMAGE_DESCRIPTION");
+        if (descriptionId == 0) {
+            return;
+        }
+
+        image.setContentDescription(getText(descriptionId));
+        // A layout can mark an image as decorative, which would keep screen readers from it.
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
